Looking up an upload configuration by screen returns only the first one declared for that screen. METER_DEACTIVATE shares its screen with METER_DEACTIVATION, so no lookup ever yields it, and reordering the constants would silently change the answer. Callers that know the service should be able to get the exact configuration. It should also be possible to list every configuration of a screen or of a service, with a screen's default listed first. Each configuration should state whether it is its screen's default. Existing calls to fromScreen must keep returning what they return today.

The only lookup in the companion is fromScreen, which runs entries.find with a comparison on the screen and nothing else. The find call stops at the first match, so the answer for a shared screen depends on which constant is declared earlier. The comment on METER_DEACTIVATE admits the result: fromScreen returns the other constant and never this one. A configuration that pairs a screen with a service therefore exists, but no lookup here can reach it.

Take DocUploadScreenName.METER_DEACTIVATION as the input. Today fromScreen gives the METER_DEACTIVATION constant, whose service is MeterTemporaryDeactivation. A caller that is actually handling ServicesTypes.MeterDeactivation has no way to say so, and gets the temporary service instead. Since getFormattedCodes delegates to the paired service, that caller probably ends up with the codes of the wrong service too, although I would have to check formattedCodes to know whether the two services really differ there.

There are two separate faults in this. One is that the caller cannot pass the information that would settle the question. The other is that the choice made in its absence is implicit: it lives in the order of the constants, where a tidy-minded reorder would flip it without any compile error. I want to deal with both, because adding an exact lookup alone would leave fromScreen just as fragile as it is now for callers that only hold a screen.

For the implicit choice I put a Boolean property on the constructor, isScreenDefault, which is true unless a constant says otherwise. METER_DEACTIVATE passes false, and fromScreen requires the flag as well as the matching screen. With the same input it still gives METER_DEACTIVATION, but now because that constant is the declared default and not because it comes first. Defaulting to true means a constant that has a screen to itself needs no extra argument, and the one exception stands out where it is declared.

For the missing information I add fromScreenAndService, which compares both properties. Given the METER_DEACTIVATION screen and the MeterDeactivation service it returns METER_DEACTIVATE; given the same screen and MeterTemporaryDeactivation it returns METER_DEACTIVATION. I considered an optional service parameter on fromScreen, but then a null service and an unmatched service would need different meanings inside one function. A separate name keeps the old call exactly as it is and makes the stricter question visible at the call site.

The exact lookup returns null when no configuration has that pair, for instance the METER_DEACTIVATION screen together with TransferOwnershipTenant. Falling back to the screen's default would be tempting, but it would bring back the very problem I am solving, a configuration for a service the caller did not ask for. Whoever wants a fallback can chain fromScreen after it with an elvis operator, and then the decision is written down where it is taken.

Some callers may hold only a screen and need to offer or inspect the choices, so allForScreen returns every configuration of a screen. It filters and then sorts by the flag in descending order, which puts true before false. The standard library sort is stable, so the configurations that are not the default keep their declaration order among themselves. For the METER_DEACTIVATION screen that gives METER_DEACTIVATION followed by METER_DEACTIVATE, and an unconfigured screen such as WATER_REPORTS gives an empty list, not null.

The same ambiguity exists in the other direction. ADD_ACCOUNT and TRANSFER_OWNERSHIP share the TransferOwnershipTenant service and differ only in screen, as their comment says. A lookup from service to a single configuration would have to pick one of them arbitrarily, so I do not offer one. allForService returns the whole list in declaration order, and its caller sees that there are two. I see no natural default on that side, so I do not invent a second flag for it.

The flag carries a rule that the compiler does not enforce: exactly one default per screen. If two constants on the same screen both kept true, fromScreen would quietly go back to the first declared, and if none did it would return null. Checking this while the enum initialises would turn a slip in a declaration into a crash at first use in the app, which seems a poor trade. I state the rule on the property and leave its enforcement to a test.

That test should group the entries by screen and assert exactly one default in each group. Beyond that, it should pin fromScreen for the METER_DEACTIVATION screen, both exact pairs on that screen, null for a mismatched pair, the order of allForScreen, and both results for TransferOwnershipTenant. The comments need care as well: the file header describes lookup in declaration order and the METER_DEACTIVATE comment blames its position, and neither explanation holds once the default is explicit. No constant, property or function changes its name, so existing callers should compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Ties each upload configuration to one screen and one service type, and exposes the service's
- * formatted codes and the screen's string value. Lookup goes from screen to configuration in
- * declaration order, so where several configurations share a screen, only the first one is found.
+ * formatted codes and the screen's string value. Several configurations may share a screen or a
+ * service. One configuration per screen is marked as its default, and a lookup by screen alone
+ * finds that one; a screen together with a service finds the exact configuration, and the allFor
+ * lookups list every match.
  */
 package sa.com.lanvadex.mobile.domain.entities.docupload
 
@@ -9,11 +11,16 @@
 
 enum class DocUploadServiceConfig(
     val screen: DocUploadScreenName,
-    val service: ServicesTypes
+    val service: ServicesTypes,
+    /**
+     * Whether a lookup by screen alone answers with this configuration. Exactly one configuration
+     * per screen keeps the default value; any other that shares the screen passes false.
+     */
+    val isScreenDefault: Boolean = true
 ) {
     /**
      * ADD_ACCOUNT and TRANSFER_OWNERSHIP share the TransferOwnershipTenant service and differ only
-     * in screen.
+     * in screen, so the service alone does not tell them apart and allForService returns both.
      */
     ADD_ACCOUNT(
         screen = DocUploadScreenName.ADD_ACCOUNT,
@@ -35,6 +42,9 @@
         screen = DocUploadScreenName.NEW_SEWAGE_CONNECTION,
         service = ServicesTypes.NewSewerConnection
     ),
+    /**
+     * The default for its screen, which it shares with METER_DEACTIVATE.
+     */
     METER_DEACTIVATION(
         screen = DocUploadScreenName.METER_DEACTIVATION,
         service = ServicesTypes.MeterTemporaryDeactivation
@@ -56,12 +66,13 @@
         service = ServicesTypes.UpdateUnits
     ),
     /**
-     * Shares its screen with the earlier METER_DEACTIVATION constant, so fromScreen returns that
-     * one and never this one.
+     * Shares its screen with METER_DEACTIVATION, which is the default there, so fromScreen never
+     * returns this one. Use fromScreenAndService to reach it.
      */
     METER_DEACTIVATE(
         screen = DocUploadScreenName.METER_DEACTIVATION,
-        service = ServicesTypes.MeterDeactivation
+        service = ServicesTypes.MeterDeactivation,
+        isScreenDefault = false
     ),
     STOLEN_METER(
         screen = DocUploadScreenName.STOLEN_METER,
@@ -84,10 +95,40 @@
 
     companion object {
         /**
-         * Returns null for screens with no configuration, such as WATER_REPORTS.
+         * Returns the default configuration of the screen, or null for screens with no
+         * configuration, such as WATER_REPORTS.
          */
         fun fromScreen(screen: DocUploadScreenName): DocUploadServiceConfig? {
-            return entries.find { it.screen == screen }
+            return entries.find { it.isScreenDefault && it.screen == screen }
+        }
+
+        /**
+         * Returns the configuration that pairs exactly this screen with this service, or null if
+         * there is none. It does not fall back to the default of the screen.
+         */
+        fun fromScreenAndService(
+            screen: DocUploadScreenName,
+            service: ServicesTypes
+        ): DocUploadServiceConfig? {
+            return entries.find { it.screen == screen && it.service == service }
+        }
+
+        /**
+         * Returns every configuration of the screen, its default first and the others in
+         * declaration order. The list is empty for screens with no configuration.
+         */
+        fun allForScreen(screen: DocUploadScreenName): List<DocUploadServiceConfig> {
+            return entries
+                .filter { it.screen == screen }
+                .sortedByDescending { it.isScreenDefault }
+        }
+
+        /**
+         * Returns every configuration of the service in declaration order, or an empty list if
+         * there is none.
+         */
+        fun allForService(service: ServicesTypes): List<DocUploadServiceConfig> {
+            return entries.filter { it.service == service }
         }
     }
 }
